The slide video encoder assumes every H.264 encoder takes interleaved (semi-planar) YUV420 input packed tightly at 800x800. Some devices' encoders only list the planar layout. Others ask for padded rows or planes through the input format's stride and slice height. On those devices the saved moment video comes out with scrambled or shifted colours, or configuration fails outright.

Frames should be fed in whichever of the two YUV420 layouts the encoder lists, placed at the row stride and slice height it asks for. Encoders that already work today must keep producing identical output.

Right now `prepareEncoder` hard-codes `COLOR_FormatYUV420SemiPlanar` into the format it configures. It never checks whether the encoder picked by `createEncoderByType` lists that layout. `toYuv420SemiPlanar` then writes a tightly packed buffer: the Y plane occupies the first `WIDTH * HEIGHT` bytes, and U/V pairs follow one after another from that offset. `generateFrame` copies this 960000-byte array straight into the input buffer. Both assumptions hold on many devices, but neither is guaranteed by the codec API.

The first assumption is the colour format. An encoder reports the layouts it accepts in `getCapabilitiesForType(MIME_TYPE).colorFormats`. Some encoders list `COLOR_FormatYUV420Planar` and not the semi-planar one. Feeding them interleaved chroma gives wrong colours everywhere, because they read U as a quarter-size plane and V as a second plane after it.

Take pixel (2,0) as an example. Today its U lands at byte 640002 and its V at 640003. A planar encoder looks for that block's U at 640001 and its V at 800001, the start of the V plane being 640000 + 400 * 400.

The second assumption is geometry. After configuration, the encoder's input format may carry a stride and a slice height that are larger than the frame. Suppose an encoder rounds the slice height of an 800-row frame up to 832. It then reads chroma from 800 * 832 = 665600, not from 640000. Today's buffer puts chroma row 32 at that position, so the colour is shifted up by 64 pixel rows. The bottom of the frame takes its chroma from bytes past the 960000 we queued.

I want to fix both in one place, the frame layout, because they are the same concern: producing the exact byte layout the encoder will read. Choosing the format comes first. A small `selectColorFormat` looks through the encoder's listed formats. It returns semi-planar if that is listed, planar if only planar is listed, and semi-planar again if neither is.

That last fallback matters. Some encoders list only the flexible format and surface input, yet accept semi-planar buffers. Today those work, and I will not turn them into failures. Throwing an `IOException` for "no usable format" looks tidy but would break exactly those devices, so I keep the current behaviour for them.

I considered handling `COLOR_FormatYUV420Flexible` properly through `getInputImage` and the per-plane row and pixel strides of `Image`. That is the most general route. However, it needs a different way to fill and size the queued buffer, and the two classic layouts cover the encoders this class meets. With the stride and slice height honoured, the byte-array path stays simple and testable. I leave the flexible route for a later step if a device needs it.

For the geometry, I read the encoder's input format right after `configure`, before `start`. `readDimension` takes `KEY_STRIDE` and `KEY_SLICE_HEIGHT` when present and clamps them to at least `WIDTH` and `HEIGHT`. When a key is missing, or reports 0 or something smaller, the frame size is used, which is today's tight layout. For planar input, each chroma row is `stride / 2` bytes long and each chroma plane spans `sliceHeight / 2` rows. For semi-planar input, each interleaved chroma row is `stride` bytes. In both layouts the chroma starts at `stride * sliceHeight`.

The buffer is sized as `stride * sliceHeight + stride * (sliceHeight / 2)`. That is exact for semi-planar. It is exact for planar when the stride is even, and only slightly generous when it is odd. The padding bytes stay zero, which encoders ignore.

Since the size now depends on the encoder, `yuv` can no longer be a final field allocated at construction. It becomes a field that `prepareEncoder` allocates, alongside the new `planar`, `stride` and `sliceHeight` fields. `generateFrame` already queues `yuv.length` bytes, so it picks up the new size without further change. The encoder is now created before the `MediaFormat` is built, because the format needs the chosen colour format. `createEncoderByType` still runs first and can still throw its `IOException` as before.

The conversion loop stays a single pass over the ARGB pixels with the same BT.601 coefficients. Only the destination offsets change. Luma goes to `y * stride + x`. For each 2x2 block, chroma goes either to `chroma + (y / 2) * stride + x` and the byte after it (semi-planar), or to the same `(y / 2) * (stride / 2) + x / 2` offset inside the U plane and inside the V plane (planar). The method name loses its semi-planar suffix because it now writes both layouts. Its comment, and the class comment that says frames enter as semi-planar buffers, are rewritten to match.

I checked that the common case is byte-for-byte unchanged. With semi-planar, a stride of 800 and a slice height of 800, block (0,0) writes U/V at 640000/640001 and block (2,0) at 640002/640003. Block (0,2) writes at 640000 + 800. The old sequential `uv++` counter reaches that same offset after one row of 400 blocks. The array length is 800 * 800 + 800 * 400 = 960000, as before. Existing devices therefore see identical input and produce identical files.

For the padded example, semi-planar with a slice height of 832 now puts chroma at 665600 and queues 665600 + 800 * 416 = 998400 bytes. For planar at 800x800, pixel (2,0) now writes U to 640001 and V to 800001, where a planar encoder reads them.

One edge case: an encoder could report a stride that makes the array larger than its input buffer. `input.put` would then throw, as it does today for any oversized frame. I don't expect this, since encoders size their buffers from the same stride and slice height.

A test should cover the pure layout logic. Given a solid-colour frame, it should check the byte offsets of Y, U and V for the four combinations of planar or semi-planar with tight or padded geometry. It should also pin the 960000-byte, unchanged output for semi-planar 800x800, and confirm that a capability list of only planar selects planar while an empty list selects semi-planar.

@@ -15,7 +15,8 @@
 
 /**
  * Encodes the frames that SlideShow draws as H.264 and writes them into an MPEG-4 file. Frames
- * enter the encoder as YUV420 semi-planar input buffers.
+ * enter the encoder as YUV420 input buffers, semi-planar or planar depending on what the encoder
+ * lists, laid out with the row stride and slice height the encoder asks for.
  */
 public class SlideEncoder {
     private static final String MIME_TYPE = "video/avc";
@@ -33,17 +34,29 @@
     private final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     private final Canvas canvas = new Canvas(frame);
     private final int[] argb = new int[WIDTH * HEIGHT];
-    private final byte[] yuv = new byte[WIDTH * HEIGHT * 3 / 2];
+    /** One frame in the layout the encoder takes; sized in prepareEncoder. */
+    private byte[] yuv;
+    /** Whether the encoder takes U and V as two separate planes rather than interleaved. */
+    private boolean planar;
+    /** Bytes from one luma row to the next, and luma rows reserved for the Y plane. */
+    private int stride;
+    private int sliceHeight;
     private long frameCount;
 
     public void prepareEncoder(File outputFile) throws IOException {
+        encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+        int colorFormat = selectColorFormat(encoder.getCodecInfo());
+        planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, WIDTH, HEIGHT);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, App.FRAME_PER_SEC);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        encoder = MediaCodec.createEncoderByType(MIME_TYPE);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        MediaFormat inputFormat = encoder.getInputFormat();
+        stride = readDimension(inputFormat, MediaFormat.KEY_STRIDE, WIDTH);
+        sliceHeight = readDimension(inputFormat, MediaFormat.KEY_SLICE_HEIGHT, HEIGHT);
+        yuv = new byte[stride * sliceHeight + stride * (sliceHeight / 2)];
         encoder.start();
         muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         trackIndex = -1;
@@ -55,7 +68,7 @@
     public void generateFrame(Bitmap previous, Bitmap current) {
         SlideShow.drawFrame(canvas, previous, current);
         frame.getPixels(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-        toYuv420SemiPlanar();
+        toYuv420();
         int index = dequeueInputBuffer();
         ByteBuffer input = encoder.getInputBuffer(index);
         input.clear();
@@ -120,17 +133,52 @@
         return index;
     }
 
-    /** BT.601 video range: a Y plane, then interleaved U and V for each 2x2 block. */
-    private void toYuv420SemiPlanar() {
-        int uv = WIDTH * HEIGHT;
+    /**
+     * Picks the input layout to feed: semi-planar when the encoder lists it, else planar when it
+     * lists that. An encoder that lists neither is fed semi-planar.
+     */
+    private static int selectColorFormat(MediaCodecInfo info) {
+        int[] supported = info.getCapabilitiesForType(MIME_TYPE).colorFormats;
+        boolean hasPlanar = false;
+        for (int format : supported) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) return format;
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) hasPlanar = true;
+        }
+        return hasPlanar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /** The value of key in the encoder's input format, but never less than minimum. */
+    private static int readDimension(MediaFormat format, String key, int minimum) {
+        return format.containsKey(key) ? Math.max(minimum, format.getInteger(key)) : minimum;
+    }
+
+    /**
+     * BT.601 video range. The Y plane comes first with rows stride bytes apart and sliceHeight
+     * rows long. Chroma starts after it: semi-planar puts U and V of each 2x2 block side by side in
+     * rows of stride bytes; planar puts a U plane and then a V plane, each with rows of stride / 2
+     * bytes and sliceHeight / 2 rows long.
+     */
+    private void toYuv420() {
+        int chroma = stride * sliceHeight;
+        int vPlane = chroma + (stride / 2) * (sliceHeight / 2);
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
                 int color = argb[y * WIDTH + x];
                 int r = (color >> 16) & 0xff, g = (color >> 8) & 0xff, b = color & 0xff;
-                yuv[y * WIDTH + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                yuv[y * stride + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    if (planar) {
+                        int offset = (y / 2) * (stride / 2) + x / 2;
+                        yuv[chroma + offset] = u;
+                        yuv[vPlane + offset] = v;
+                    } else {
+                        int offset = chroma + (y / 2) * stride + x;
+                        yuv[offset] = u;
+                        yuv[offset + 1] = v;
+                    }
                 }
             }
         }
